In the drafts list, every draft without a title shows the same generic title text. With several untitled drafts, the user has to open them one by one to find the right one. A draft without a cover can also show the cover of whichever draft used that row before, for example one just deleted.

Each row should identify its own draft. Untitled drafts should show a short piece of what they contain, and the generic text should remain only when there is nothing to show. A row should never carry another draft's picture. Stored drafts and their titles must not change.

The row binding in DraftsAdapter has two ways of telling the user what a draft is: a cover picture and a title. Both fail in ordinary cases. When the title is empty, tvTitle gets getString(R.string.title), which is the same for every untitled draft. When the cover path is empty, the binding does nothing at all to ivCover.

The title problem is a matter of information that is already at hand but unused. A DraftEntity carries its content as a JSON array, and the screen already turns that array into OrgPublishFileParam objects when a draft is reopened. Someone who saves an article before naming it has usually written a sentence or picked a picture, and either would identify the row far better than a fixed word.

The cover problem comes from recycling. Glide is called only inside the branch for a non-empty coverPath, and that branch has no counterpart. If a row view last held a draft with a cover and is then bound to one without, the old bitmap simply stays. Suppose there are two drafts, the first with a cover and the second without, and the first is deleted. The list rebinds, the remaining draft may well receive the first row's view, and it then displays the picture of a draft that no longer exists.

I treat these as one job, because a good label next to the wrong picture is still a misleading row. The row has to be right in both parts for the user to pick, or delete, the draft they mean.

For the label I want the first written text in array order, since that is what the author would recognise as the opening. Only if no element has any text do I fall back to the first file name. That order matters: an article often starts with a picture, and a camera file name should not win over a sentence that comes second. So the loop returns as soon as it meets text, but only remembers a file name and keeps going.

I could call parseFileList and read the label from its result, but that builds a full parameter object per element, including video thumbnails and Gson decoding, just to obtain one string. It also works from a position and returns null on failure. A small reader in describeContent that looks at item_desc and file_name is cheaper and leaves the reopening path untouched. The title_detail field probably holds wording too, but the shape of that bean still has to be checked, so I leave it out.

The raw text needs some tidying before it fits a title line. Paragraphs contain line breaks, and Chinese text often opens with full-width spaces, so readSingleLine folds every run of whitespace, including U+3000 and the no-break space, into one space and trims the ends. There is also a trap in org.json on Android: optString returns the word "null" for an explicit JSON null. Checking isNull first keeps that word out of the list.

Length needs a bound as well, because a whole paragraph in tvTitle could stretch the row, depending on the layout. I settle on 40 characters followed by an ellipsis. The count is in code points rather than chars, so an emoji stored as a surrogate pair is never cut in half. A sequence made of several code points can still be split, which is acceptable in a list label.

Take an untitled draft whose first element has an empty item_desc and the file_name "/pics/harbour.jpg", and whose second has the item_desc "  Notes from\n the harbour walk ". Today its row shows the generic title text. With the new reading it shows "Notes from the harbour walk". If the second element is absent, the row shows "harbour.jpg", because only the last segment of the path is kept.

For a long opening, take the 52-character text "The committee meets on Thursday to settle the budget". The row now shows the generic text; afterwards it shows "The committee meets on Thursday to settl" and an ellipsis. A text of exactly 40 characters is shown whole, since the comparison is less than or equal. A draft whose content is empty, is not valid JSON, or has neither text nor a file name yields an empty label, and the existing isEmpty check on the setText line then still gives the generic text.

Binding happens often while a list is measured and scrolled, and I do not want to parse JSON each time. The adapter therefore keeps the labels it has worked out in a SparseArray keyed by position. Positions only mean something until the data is reloaded, so overriding notifyDataSetChanged to clear the array first ties the labels to the load they came from. Working out all labels up front in a list parallel to mData would be the alternative, but that is a second list to keep in step; the lazy version touches only untitled rows that are actually bound.

For the cover I add the missing branch. Setting the drawable on ivCover directly would be simpler, but a Glide load started for the previous draft could still finish later and overwrite it. Asking Glide to load a null File into the same view replaces that earlier request, and the placeholder is what should then be displayed. The placeholder is the drawable the layout gave the view, which ViewHolder records at construction before any load has run. If the layout defines none, it is null and the view ends up blank. The branch stays inside the existing try, so a failure is logged as before.

The label must stay a matter of display. I do not write it to the entity, and reopening a draft still reads the title extra from mData, so an untitled draft opens untitled. If the label leaked into that extra, the edit screen would probably save it as a real title on the next save, which would alter the user's article without being asked. The comment that says the adapter holds no list of its own needs a word about the labels, and the one about Glide being called only for a set path stops being true.

Tests should pin down the choice of label: text after a picture wins, a file name is used only without text, an explicit null is skipped, and malformed content gives the generic text. The limit deserves cases at 40 and 41 characters and one with an emoji at the boundary. For the adapter, I would bind a view to a draft with a cover and then rebind it to one without, expecting the layout's picture, and check that a changed draft gets a fresh label after notifyDataSetChanged. A titled draft should show its title exactly as it does today.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
 public class PublishEditDraftsActivity extends BaseActivity {
 
     public static final int MAX_DRAFT_LIMIT = 3;
+    /**
+     * Longest label, in characters, that an untitled draft takes from its content; anything longer
+     * is cut and ends in an ellipsis.
+     */
+    private static final int MAX_CONTENT_LABEL_LENGTH = 40;
     /**
      * Request code used when opening the preview screen; onActivityResult only acts on results
      * that carry this code together with RESULT_OK.
@@ -216,6 +223,57 @@
             intent.putExtra("draft_id", mData.get(position).getDraftId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finds something to call a draft by when it has no title: the first text written in its
+     * content or, if there is no text, the name of its first file. Returns "" when the content
+     * holds neither or cannot be parsed.
+     */
+    private String describeContent(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return "";
+        }
+        String fileName = "";
+        try {
+            JSONArray jsonArray = new JSONArray(jsonContent);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String text = readSingleLine(jsonObject, "item_desc");
+                if (!text.isEmpty()) {
+                    return shorten(text);
+                }
+                if (fileName.isEmpty()) {
+                    // file_name may hold a whole path; only the last segment is worth showing.
+                    fileName = new File(readSingleLine(jsonObject, "file_name")).getName();
+                }
+            }
+        } catch (JSONException e) {
+            YLog.e(e);
+            return "";
+        }
+        return shorten(fileName);
+    }
+
+    /**
+     * Reads a string field with every run of whitespace, full-width spaces included, folded into
+     * one space. optString would return the word "null" for an explicit JSON null, so that case
+     * is treated as empty.
+     */
+    private String readSingleLine(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_CONTENT_LABEL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_CONTENT_LABEL_LENGTH);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -267,14 +325,32 @@
     }
 
     /**
-     * Holds no list of its own; count and items come straight from the activity's mData.
+     * Holds no list of its own; count and items come straight from the activity's mData. Only the
+     * labels worked out for untitled drafts are kept here, until the next change notification.
      */
     class DraftsAdapter extends BaseAdapter {
 
         private Context context;
+        // keyed by row position, so only valid for the list as last loaded
+        private final SparseArray<String> contentLabels = new SparseArray<>();
 
         public DraftsAdapter(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            contentLabels.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private String getContentLabel(int position) {
+            String label = contentLabels.get(position);
+            if (label == null) {
+                label = describeContent(getItem(position).getJsonContent());
+                contentLabels.put(position, label);
+            }
+            return label;
         }
 
         @Override
@@ -313,19 +389,29 @@
             DraftEntity entity = getItem(position);
             try {
                 String coverPath = entity.getCoverPath();
-                // Glide is asked to load the cover only when a cover path is set.
                 if (!TextUtils.isEmpty(coverPath)) {
                     glide.load(new File(coverPath))
                             .centerCrop()
                             .dontAnimate()
                             .thumbnail(0.5f)
                             .into(holder.ivCover);
+                } else {
+                    // The row may be recycled from a draft with a cover. Loading nothing through
+                    // Glide also replaces a load still running for that draft.
+                    glide.load((File) null)
+                            .placeholder(holder.layoutCover)
+                            .dontAnimate()
+                            .into(holder.ivCover);
                 }
             } catch (Exception e) {
                 YLog.e(e);
             }
             String title = entity.getTitle();
-            // An empty title falls back to the title string resource.
+            if (TextUtils.isEmpty(title)) {
+                // For display only; the draft itself stays untitled.
+                title = getContentLabel(position);
+            }
+            // With neither a title nor usable content, the title string resource is shown.
             holder.tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.title) : title);
             // getDate is used as epoch milliseconds. A draft saved today at 14:05:09 shows
             // "14:05:09", while one saved on an earlier day shows only its yyyy-MM-dd date.
@@ -343,11 +429,14 @@
 
     class ViewHolder {
         ImageView ivCover;
+        // what the layout itself shows in ivCover, null if nothing
+        Drawable layoutCover;
         TextView tvTitle;
         TextView tvDate;
 
         public ViewHolder(View convertView) {
             ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            layoutCover = ivCover.getDrawable();
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(this);
